The avatar drawn by showAvatar has no name for accessibility services. The image is always loaded with an empty content description, and a caller has no way to supply one, so a screen reader cannot say what the picture is when no text beside it does.

Let callers of showAvatar optionally pass a content description along with the existing arguments. It should be attached to the avatar image, follow later changes to the text, and survive when Compose re-runs the avatar by itself. Existing calls must keep compiling and keep drawing an avatar without a description.

The avatar layer is a GlideImage call whose second argument, the content description, is a literal null. Nothing in the parameter list of showAvatar can influence it: the method takes a modifier, the avatar, the selected flag, the corner radius, and then the composer with its two masks. So the picture is always unnamed. That is right for a decorative avatar next to a user name and wrong for one that stands alone, and only the caller knows which case applies. The choice therefore has to come in as an argument, with null still meaning no description.

I can't just widen the existing signature. AvatarListItems calls showAvatar with seven arguments, and AvatarLambda does the same when it replays the call, so both would stop compiling. I keep the seven-argument form and let it forward to an eight-argument one with null for the description. The forwarding method opens no group of its own; the body that does the work moves under the longer signature unchanged apart from what the description needs. Existing callers go through one extra plain method call and end up in the same body with the same masks.

A caller might instead try to put semantics on the modifier it already passes. That would name the surrounding Box rather than the picture, and every caller would have to know to do it. GlideImage already has a slot meant for exactly this text, so filling that slot is the smaller and more direct answer. I leave the frame alone, since it is decoration around the avatar and doesn't identify anybody.

The changed mask handed to GlideImage needs care. Today it is 24632, which is 24576 + 48 + 8. Compose gives each parameter three bits starting at bit 1, so the 48 sits on the second parameter and declares the description static. That holds for a literal null and becomes false once the text comes from a caller. If I left it, GlideImage would be told that the description never changes and could treat a new text as nothing new. Removing the 48 gives 24584, which leaves the description undetermined so that GlideImage compares it itself. The 24576 for the content scale and the 8 for the avatar stay. The defaults mask of 1000 does not contain the value 2, so the description passed in is used rather than replaced by a default.

The restart scope is the other place where the text could get lost. It is currently given an AvatarLambda built from six values, none of them a description, and that class calls the seven-argument form. A restart through it would draw the avatar with null even though the caller had supplied a text. I register a block that calls the longer form with the same description instead. It passes the changed flags through updateChangedFlags(changed | 1), as AvatarLambda does. The selected flag and the radius can be overwritten by their defaults in the body, so Java won't let a lambda capture them directly, and I copy them into final locals first.

Take a call with the description "Profile picture". Under the present lines there is no argument for it, and GlideImage receives null with mask 24632. Under the new lines GlideImage receives "Profile picture" with mask 24584, and a later restart passes "Profile picture" again. A seven-argument call still hands null to GlideImage; only the mask differs, which costs a comparison of null with null.

The description gets no bit in the defaults mask. Null already expresses its absence, and a second way of saying the same thing would only invite the two to disagree. An empty string is passed on as it is, because deciding that it means null is not this method's business. AvatarLambda probably has no other user after this, but it still compiles against the shorter form, and retiring it is a separate decision.

A Compose test should pin four things: a node with the given description exists; changing the text from one recomposition to the next changes the node; the description is still there after a restart caused by state read inside the avatar, not by its parent; and the seven-argument form yields no described node from the avatar image.

@@ -2,9 +2,10 @@
  * Draws an avatar as a Box filling its modifier, with two layers: the avatar loaded through Glide,
  * cropped, clipped to rounded corners and shrunk inside the box, then a frame image from the
  * current scheme drawn on top and enlarged past the box edges. The selected flag only chooses
- * which scheme frame is used. The Box node is built by hand through the composer, and at the end
- * the restart scope is given an AvatarLambda so Compose can call showAvatar again with the same
- * arguments.
+ * which scheme frame is used. An optional content description is attached to the avatar layer, so
+ * accessibility services can name it. The Box node is built by hand through the composer, and at
+ * the end the restart scope is given a block so Compose can call showAvatar again with the same
+ * arguments, the description included.
  */
 package app.avatar;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -30,12 +32,25 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AvatarImageKt {
+  /** Draws the avatar without a content description. */
   public static final void showAvatar(Modifier modifier, Object avatar, boolean selected, float cornerRadius, Composer composer, int changed, int defaults) {
+    // No group is opened here: the overload below owns the restart group.
+    showAvatar(modifier, avatar, selected, cornerRadius, null, composer, changed, defaults);
+  }
+
+  /**
+   * Draws the avatar and names it for accessibility services such as screen readers.
+   *
+   * @param contentDescription text attached to the avatar image, or null when the avatar is
+   *     decorative or already named by text next to it; it has no bit in the defaults mask
+   */
+  public static final void showAvatar(Modifier modifier, Object avatar, boolean selected, float cornerRadius, String contentDescription, Composer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Intrinsics.checkNotNullParameter(avatar, "avatar");
     Composer composerImpl = composer;
@@ -83,9 +98,11 @@
     Modifier.Companion align = Modifier.Companion;
     // Modifier order is clip, then 95% fill, then 94% scale: in a 100 dp box the image is laid out
     // at 95 dp and drawn at about 89.3 dp, leaving a margin for the frame.
-    GlideImageKt.GlideImage(avatar, null,
+    // The description can change between calls, so the changed mask 24584 leaves its bits (48)
+    // clear and GlideImage compares the text itself.
+    GlideImageKt.GlideImage(avatar, contentDescription,
         ScaleKt.scale(SizeKt.fillMaxSize(ClipKt.clip(align,
-            RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), 0.95F), 0.94F, 0.94F), null, scale, 0.0F, null, null, null, null, composerImpl, 24632, 1000);
+            RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), 0.95F), 0.94F, 0.94F), null, scale, 0.0F, null, null, null, null, composerImpl, 24584, 1000);
     // Scale does not change layout, so in a 100 dp box the frame is drawn at 115 dp and overhangs
     // each edge by 7.5 dp.
     Modifier fillMaxSize2 = ScaleKt.scale(SizeKt.fillMaxSize(align, 1.0f), 1.15F, 1.15F);
@@ -106,7 +123,14 @@
     // Null means nothing in the body read observable state, so no restart block is registered.
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new AvatarLambda(modifier, avatar, selected, cornerRadius, changed, defaults));
+      // Both may have been replaced by their defaults above, so the block captures final copies.
+      final boolean currentSelected = selected;
+      final float currentRadius = cornerRadius;
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        showAvatar(modifier, avatar, currentSelected, currentRadius, contentDescription, nextComposer,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
